The swipe-back base activity and its fab menu repeat avoidable work on paths that run many times. When navigation bar keys are present, every global layout pass reaches `Display.getRealMetrics` by reflection, fetches the window manager twice and allocates fresh metrics, then resets the content padding even when it has not changed. Each fab menu row bind resolves the same theme attribute, rebuilds identical colour lists, looks its views up again and allocates a new click listener. These paths should do only the work that can actually differ, while the padding values, colours and click behaviour stay exactly as they are.

The navigation bar padding is the busiest path here. When `hasNavigationBarKeys` is true, `initSwipeBack` registers an `OnGlobalLayoutListener` on the content view. That listener fires after every layout pass in the window. Each time it calls `getNavigationBarOffset(activity)`. That method calls `Class.forName("android.view.Display")`, looks up `getRealMetrics` with `getMethod`, invokes it, fetches the window manager through `getSystemService` twice, allocates two `DisplayMetrics` objects and returns the height difference. The listener then calls `setPadding(0, 0, 0, offset)` unconditionally. The reflective lookup does the same work on every call, and its answer can never change during the process.

Take a device whose real height is 2340 and usable height is 2210. On every pass the current code performs the full reflective lookup and invoke, allocates two metrics objects and calls `setPadding(0, 0, 0, 130)`. Padding that is already 130 is set to 130 again. In the new version the real metrics come from a direct call on API 17 and up. The usable metrics are read into a reused object, and the padding check sees 0, 0, 0, 130 against 130 and returns without touching the view. The returned value is still 2340 − 2210 = 130.

I move the real-metrics read into one static helper. On API 17 and up it calls `display.getRealMetrics` directly, which is the same method the reflection reached, so the result is identical. Below API 17 it uses a `Method` that a small synchronized static getter looks up once per process. After a failed lookup it remembers null, so later calls do not retry a lookup that cannot succeed. The helper reports whether it managed to fill the metrics. When it fails, `realHeight` stays 0 exactly as before. The pre-17 failure case therefore still yields the usable height negated, say −2210, which the doc comment promises.

The `getNavigationBarOffset(Activity)` signature stays protected and static, and it returns the same number. Subclasses and anything else that calls it keep working. It now fetches the window manager once and delegates to a private overload that takes a `Display` and a scratch `DisplayMetrics`. The listener in `initSwipeBack` captures the display and one scratch metrics object when it is registered, so a layout pass allocates nothing and makes no service lookups. Reusing the scratch object is safe because the overload reads only `heightPixels`, and both `getRealMetrics` and `getMetrics` overwrite it before it is read. I use `getWindowManager().getDefaultDisplay()` for the captured display. For `WINDOW_SERVICE` an activity's `getSystemService` returns that same window manager, and `hasNavigationBarKeys` already reads the display this way. The window manager is attached before `onCreate`, so it is available inside `initSwipeBack`.

The padding write goes through a small static method. It returns early when left, top and right are already 0 and bottom already equals the offset. Otherwise it calls `setPadding(0, 0, 0, bottom)` as today. The stored result is the same in both branches. The only difference is that an unchanged offset no longer makes the view re-run its padding bookkeeping on every pass. A change in offset, for example on rotation, still goes through `setPadding` on the next global layout. The comment about following later layout changes stays true, and I extend it to mention the skip.

I considered the cheaper tweak of keeping the reflection and only caching the `Method` inside `getNavigationBarOffset`. That would leave the two `getSystemService` calls, the allocations and the redundant `setPadding` in the loop. Since `hasNavigationBarKeys` already branches on `JELLY_BEAN_MR1`, taking the direct call there is the natural fit, with reflection kept only for older releases. I leave `hasNavigationBarKeys` itself alone. It runs once per `onCreate`, and its failure path prints a stack trace that I do not want to change.

The second path is the fab menu adapter. `getView` runs for every row the `ListView` binds and again whenever rows are rebound. For each of those calls it does two `findViewById` lookups. For every non-close row it calls `getTheme().resolveAttribute(R.attr.cr_foreground, ...)` into a new `TypedValue`, builds two new `ColorStateList` objects and allocates a fresh `ThrottledViewClickListener`. None of the colours depend on the position. They depend only on the theme, which is fixed while the menu is open.

I resolve `cr_foreground` once per `showFabMenuFull` call, right after the `ListView` is found. At the same point I build three shared colour lists: white, the close-row red `0xf7, 0x81, 0x81`, and the foreground colour. A `ColorStateList` is immutable, so sharing it between row drawables and fab backgrounds is safe. The branch structure becomes a flat three-way choice that assigns the same colours as before. The close row, which exists only when `noBackBtn` is false and is the last row, gets a white icon on red. The row at `defIndex` gets a white icon on the foreground colour. Every other row gets a foreground icon on white.

Rows now use a view holder stored in the view's tag. It holds `tv1`, the item fab and the position the row currently shows. The click listener is created once, when the row view is inflated, and reads the position from the holder at click time. A recycled row therefore still acts for whatever it displays now, which is why the old code set the listener on every bind. The click logic is unchanged. The close row plays `fade_out_bottom` on the popup content and dismisses through `pw`, and other rows call `itemClickListener.onItemClick(null, v, position, position)`. I update the comment that justified the per-bind listener, because it would otherwise describe code that no longer exists.

Take a menu of three items plus the close row, with `defIndex` 1. Today the four binds do three theme resolutions (one per non-close row, because the close row takes the earlier branch), eight colour list allocations, eight view lookups and four listener allocations. With the new lines there is one theme resolution and three colour lists per menu. On the first layout there are still eight view lookups and four listeners, but rebinding a recycled row costs no lookups and no allocation beyond the icon drawable. Row 1 still shows a white icon on `cr_foreground`, and row 3 still shows white on red.

Edge cases need care. The text-setting logic keeps its shape. When both `titleRes` is -1 and `title` is null the text is left untouched, just as today. The icon is still loaded and wrapped on every bind. The tint is per row, and sharing one mutable wrapped drawable across rows would let a tint applied to one row leak into another. The single view type means every convertView handed back was inflated by this adapter, so the tag cast is always valid. Because the listener now lives with the row view, its throttle state survives a rebind. A quick double tap across a rebind is therefore throttled instead of slipping through, and I consider that acceptable.

Nothing else has to change. The imports already cover `Display`, `DisplayMetrics`, `Method`, `TypedValue` and `ColorStateList`. The new holder is a private static nested class placed after `FabMenuItem`, so no name other code relies on moves. The `getNavigationBarOffset` doc comment still says the full height is "read reflectively". I reword it to say it is read directly on API 17 and up, with a cached reflective lookup below that, and keep the 2340/2210 example and the failure note.

A test should pin down that `getNavigationBarOffset` returns real height minus usable height on a modern display. It should also show that when the reflective lookup fails the result is the negated usable height, and that repeated calls do not repeat the lookup. For the padding helper, a view already at 0, 0, 0, 130 must not get a `setPadding` call, while a view at 0, 0, 0, 0 ends at 0, 0, 0, 130. For the adapter, a test should bind rows with `defIndex` 1 and the close row present and check each row's background tint. After recycling a row view to a different position, a click should report the new position, or dismiss the popup when that row is the close row.

@@ -67,6 +67,11 @@
     protected Handler handler = new Handler();
     protected PopupWindow popupWindow;
 
+    // Display.getRealMetrics looked up once per process for the pre-17 reflective path; stays null
+    // after a failed lookup, which is not retried.
+    private static Method realMetricsMethod;
+    private static boolean realMetricsMethodResolved = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         try {
@@ -181,13 +186,18 @@
 
             if ( hasNavigationBarKeys(this) ) {
                 final View contentView = findViewById(android.R.id.content);
+                // The display and a scratch metrics object are fetched once here and reused by
+                // every layout pass.
+                final Display display = getWindowManager().getDefaultDisplay();
+                final DisplayMetrics scratchMetrics = new DisplayMetrics();
                 // Bottom padding equals the navigation bar offset and is recomputed on every
-                // global layout, so it follows later layout changes.
-                contentView.setPadding(0, 0, 0, getNavigationBarOffset(activity));
+                // global layout, so it follows later layout changes; the view is only touched
+                // when its padding differs.
+                applyNavigationBarPadding(contentView, getNavigationBarOffset(display, scratchMetrics));
                 contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        contentView.setPadding(0, 0, 0, getNavigationBarOffset(activity));
+                        applyNavigationBarPadding(contentView, getNavigationBarOffset(display, scratchMetrics));
                     }
                 });
             }
@@ -252,26 +262,62 @@
     }
 
     /**
-     * Full display height, read reflectively, minus the height available to the app: 2340 real and
-     * 2210 usable gives 130 pixels of padding. If the reflective read fails, realHeight stays 0
-     * and the result is the usable height negated.
+     * Full display height, read directly on API 17 and up and through a cached reflective lookup
+     * below that, minus the height available to the app: 2340 real and 2210 usable gives 130
+     * pixels of padding. If the real read fails, realHeight stays 0 and the result is the usable
+     * height negated.
      */
     protected static int getNavigationBarOffset( Activity activity ) {
+        WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+        return getNavigationBarOffset(windowManager.getDefaultDisplay(), new DisplayMetrics());
+    }
+
+    // Same result as getNavigationBarOffset(Activity) for the given display; metrics is scratch
+    // space that is overwritten, so a caller can reuse one object across layout passes.
+    private static int getNavigationBarOffset( Display display, DisplayMetrics metrics ) {
         int realHeight = 0;
-        WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        if ( readRealMetrics(display, metrics) )
+            realHeight = metrics.heightPixels;
+        display.getMetrics(metrics);
+        return realHeight - metrics.heightPixels;
+    }
+
+    // Fills out with the real display metrics and returns false if they could not be read.
+    private static boolean readRealMetrics( Display display, DisplayMetrics out ) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            display.getRealMetrics(out);
+            return true;
+        }
+        Method method = getRealMetricsMethod();
+        if ( method == null )
+            return false;
         try {
-            Class<?> localClass = Class.forName("android.view.Display");
-            Method m = localClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            m.invoke(display, localDisplayMetrics);
-            realHeight = localDisplayMetrics.heightPixels;
+            method.invoke(display, out);
+            return true;
         } catch ( Exception e ) {
-        }
-        windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        localDisplayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
-        return realHeight - localDisplayMetrics.heightPixels;
+            return false;
+        }
+    }
+
+    private static synchronized Method getRealMetricsMethod() {
+        if ( !realMetricsMethodResolved ) {
+            try {
+                realMetricsMethod = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            } catch ( Exception e ) {
+                realMetricsMethod = null;
+            }
+            realMetricsMethodResolved = true;
+        }
+        return realMetricsMethod;
+    }
+
+    // Leaves the view alone when it already has exactly this padding, so an unchanged offset costs
+    // nothing on a layout pass.
+    private static void applyNavigationBarPadding( View view, int bottom ) {
+        if ( view.getPaddingLeft() == 0 && view.getPaddingTop() == 0 && view.getPaddingRight() == 0
+                && view.getPaddingBottom() == bottom )
+            return;
+        view.setPadding(0, 0, 0, bottom);
     }
 
     protected synchronized void showFabMenu( View parentView, FloatingActionButton fab, ArrayList<FabMenuItem> list,
@@ -308,6 +354,13 @@
         viewParent.addView(scrim);
         View view = getLayoutInflater().inflate(R.layout.cmn_fab_list, null);
         ListView listView = view.findViewById(R.id.listView);
+        // Row colours are fixed for the life of this menu, so the theme lookup and the colour
+        // lists are made once here rather than on every row bind.
+        TypedValue foregroundAttr = new TypedValue();
+        getTheme().resolveAttribute(R.attr.cr_foreground, foregroundAttr, true);
+        final ColorStateList whiteTint = ColorStateList.valueOf(Color.rgb(0xff, 0xff, 0xff));
+        final ColorStateList closeTint = ColorStateList.valueOf(Color.rgb(0xf7, 0x81, 0x81));
+        final ColorStateList foregroundTint = ColorStateList.valueOf(foregroundAttr.data);
         // The popup is created after the adapter, so the row click listeners read it through this
         // holder at click time.
         final AtomicReference<PopupWindow> pw = new AtomicReference<>();
@@ -330,46 +383,50 @@
             @Override
             public View getView( final int position, View convertView, ViewGroup parent ) {
                 FabMenuItem entry = _list.get(position);
-                if ( convertView == null )
+                final FabRowHolder holder;
+                if ( convertView == null ) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.cmn_fab_item, parent, false);
-                TextView tv1 = convertView.findViewById(R.id.tv1);
+                    holder = new FabRowHolder();
+                    holder.tv1 = convertView.findViewById(R.id.tv1);
+                    holder.fab = convertView.findViewById(R.id.fab);
+                    // One listener per row view; it reads the position from the holder at click
+                    // time, so a recycled row acts for whatever position it shows now. Only the
+                    // close row dismisses the popup; other rows call itemClickListener with a null
+                    // parent and the position as id, leaving the popup open until dismissFabMenu.
+                    convertView.setOnClickListener(new ThrottledViewClickListener() {
+                        @Override
+                        public void onThrottledClick( View v ) {
+                            int clicked = holder.position;
+                            if ( !noBackBtn && clicked == _list.size() - 1 ) {
+                                pw.get().getContentView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out_bottom));
+                                pw.get().dismiss();
+                            } else if ( itemClickListener != null )
+                                itemClickListener.onItemClick(null, v, clicked, clicked);
+                        }
+                    });
+                    convertView.setTag(holder);
+                } else
+                    holder = (FabRowHolder)convertView.getTag();
+                holder.position = position;
                 if ( entry.titleRes != -1 )
-                    tv1.setText(entry.titleRes);
+                    holder.tv1.setText(entry.titleRes);
                 else if ( entry.title != null )
-                    tv1.setText(entry.title);
-                final FloatingActionButton itemFab = convertView.findViewById(R.id.fab);
+                    holder.tv1.setText(entry.title);
                 // DrawableCompat.wrap lets the tint calls below work on older API levels.
                 Drawable icon = DrawableCompat.wrap(getResources().getDrawable(entry.iconRes));
                 // The close row gets a white icon on red. The row at defIndex gets a white icon on
                 // the theme's cr_foreground colour, and the other rows get the reverse.
                 if ( !noBackBtn && position == _list.size() - 1 ) {
-                    DrawableCompat.setTintList(icon, ColorStateList.valueOf(Color.rgb(0xff, 0xff, 0xff)));
-                    itemFab.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(0xf7, 0x81, 0x81)));
+                    DrawableCompat.setTintList(icon, whiteTint);
+                    holder.fab.setBackgroundTintList(closeTint);
+                } else if ( position == defIndex ) {
+                    DrawableCompat.setTintList(icon, whiteTint);
+                    holder.fab.setBackgroundTintList(foregroundTint);
                 } else {
-                    TypedValue attr = new TypedValue();
-                    getTheme().resolveAttribute(R.attr.cr_foreground, attr, true);
-                    if ( position == defIndex ) {
-                        DrawableCompat.setTintList(icon, ColorStateList.valueOf(Color.rgb(0xff, 0xff, 0xff)));
-                        itemFab.setBackgroundTintList(ColorStateList.valueOf(attr.data));
-                    } else {
-                        DrawableCompat.setTintList(icon, ColorStateList.valueOf(attr.data));
-                        itemFab.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(0xff, 0xff, 0xff)));
-                    }
+                    DrawableCompat.setTintList(icon, foregroundTint);
+                    holder.fab.setBackgroundTintList(whiteTint);
                 }
-                itemFab.setImageDrawable(icon);
-                // Set on every bind because a recycled row may show a different position. Only the
-                // close row dismisses the popup; other rows call itemClickListener with a null
-                // parent and the position as id, leaving the popup open until dismissFabMenu.
-                convertView.setOnClickListener(new ThrottledViewClickListener() {
-                    @Override
-                    public void onThrottledClick( View v ) {
-                        if ( !noBackBtn && position == _list.size() - 1 ) {
-                            pw.get().getContentView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out_bottom));
-                            pw.get().dismiss();
-                        } else if ( itemClickListener != null )
-                            itemClickListener.onItemClick(null, v, position, position);
-                    }
-                });
+                holder.fab.setImageDrawable(icon);
                 return convertView;
             }
         });
@@ -434,4 +491,13 @@
 
     }
 
+    // Views and current position of one fab menu row, kept in the row's tag across recycling.
+    private static class FabRowHolder {
+
+        TextView tv1;
+        FloatingActionButton fab;
+        int position;
+
+    }
+
 }
